On the store insurance screen, when the request for the insurance packages or the one for the banner images comes back with an error, the screen does nothing about it. The package list or the banner just stays empty, which looks the same as a store that has none, and the user has to leave and reopen the screen to try again. Tell the user which part failed to load and let them try again from the same screen. Only what failed should be requested again, and a screen that loads normally should look as it does now.

The screen depends on two HTTP requests, one for the insurance packages and one for the banner images. Each has its own callback, and in both of them the onError body is empty. When the server answers with an error, the callback runs, does nothing and returns. The package list and the banner keep whatever they hold, which on a first load is nothing at all.

The trouble is that an empty result and a failed one look alike here. A store with no packages and a store whose package request fails both leave a blank area under the header. The user cannot tell which it is and gets no control to ask again. The list fragment opens this screen with a bundle, so the practical way to retry today is to go back and enter the store a second time.

What I want is a visible message with a retry action, shown only after a failure. A toast is the cheapest choice, but it cannot carry a button, so the user would learn of the problem and still have to leave. A modal dialog can carry one, but it blocks the whole screen, and that is out of proportion when the only thing missing is a set of pictures. The chat, navigation and dial actions should stay within reach.

A Snackbar fits between the two. It carries an action, and it comes from the same material library as the CollapsingToolbarLayout already imported here, so there is no new dependency. I attach it to activityMain, the view bound to the screen's root. I use the indefinite duration, because a message that vanishes after a few seconds takes the only retry control with it. The cost is that it can sit over the bottom actions; under a coordinator root it can probably be swiped away, which is worth confirming on a device.

The two requests finish independently, so I need to remember which of them failed. Two booleans, insuranceFailed and carouselFailed, are enough. Each onError sets its own flag and then calls showRetryBar, which picks its text from both flags. A queue of pending retries or a general request wrapper would be heavier than two fixed requests deserve.

Take a store where the package request errors and the banner request succeeds with three URLs. Under the present lines the banner shows three images, the package area is blank and nothing is said. Under the new lines insuranceFailed becomes true and the bar reads 保险套餐加载失败 with a 重试 action. Tapping it sends the package request alone, since carouselFailed is still false, and the three images are left as they are.

Now take both requests failing, packages first. At present the user gets an empty banner over an empty list, in silence. With the change, the first failure shows the package text, and the second puts up a new bar reading 保险套餐和店铺图片加载失败. Snackbar shows one bar at a time, so the later one replaces the earlier instead of stacking. One tap then sends both requests again.

The order inside retryFailedRequests matters. I clear a flag before calling its request method, not after. If the callback were ever to run before that method returned, clearing afterwards would wipe out a fresh failure. It also means a repeated failure takes the same path as the first: the flag is set again and a new bar appears. There is no limit on attempts, which is fine because each one needs a tap.

Repeating a request raises the question of duplicates. The banner success path appends to bannerList before handing it to the banner, and the package path probably appends to its list in the same manner. A retry is sent only for a request whose onError has run, and neither onError adds any rows, so the later success fills an untouched list. If I offered a retry for requests that had already succeeded, I would have to clear the lists first; limiting it to failures avoids that.

An error can also arrive after the user has pressed back. There is no sense in putting a bar on a screen that is closing, so showRetryBar returns early when isFinishing() is true. The flag has been set by then, but it lives in the activity and goes away with it. I also rely on the callbacks arriving on the main thread, which is probably the case already, since the success handlers touch views directly.

One thing has to be checked in the HTTP helper: whether a lost connection reaches onError or some separate failure hook of SpotsCallBack. The new behaviour covers whatever is delivered to onError and nothing beyond it. If connection failures travel by another route, that route would need to set the same flags and call the same method, which is a small follow-up. I would rather state that limit than guess at the signature of a hook I have not confirmed.

A test should drive the two callbacks directly. A package error alone must give the package text, and the retry must issue exactly one request. Errors from both must give the combined text and two requests. An error after finish() must show no bar. A retry that succeeds must leave each item in its list once, and one that fails must bring the bar back. With two successes no bar may ever appear. The comment at the top of the file describes the screen's requests, so it should mention the retry too.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's insurance screen. The header fields come from the DataListBean passed in the
  * intent under "bean", and two HTTP requests then fill the insurance-package list and the banner
- * images. Tapping a package opens BxDetailFra with that package and the store id. The back arrow
+ * images. When either request reports an error, a bar names the missing part and offers to send
+ * the failed request again.
+ * Tapping a package opens BxDetailFra with that package and the store id. The back arrow
  * finishes the screen, and three bottom actions start an IM chat, offer map navigation, or dial
  * the store. Dialing asks for CALL_PHONE through MPermissions with request code 1003, and the
  * result returns through onRequestPermissionsResult and the proxy to pmsLocationSuccess or
@@ -36,6 +38,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.gyf.barlibrary.ImmersionBar;
 import com.dorrivik.cyzj.R;
 import com.dorrivik.cyzj.bean.DataListBean;
@@ -117,6 +120,15 @@
      * dial actions.
      */
     private DataListBean shopBean;
+    /**
+     * True from the moment the insurance-package request reports an error until it is sent again
+     * from the retry bar.
+     */
+    private boolean insuranceFailed;
+    /**
+     * The same for the banner image request.
+     */
+    private boolean carouselFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +206,11 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // This handler leaves the list as it was.
+            // This handler leaves the list as it was, so a retry can append to it safely.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                insuranceFailed = true;
+                showRetryBar();
             }
         });
     }
@@ -221,9 +234,11 @@
                 }
             }
 
+            // This handler leaves bannerList as it was, so a retry can append to it safely.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                carouselFailed = true;
+                showRetryBar();
             }
         });
     }
@@ -238,6 +253,50 @@
             PicassoUtil.setImag(BxDetailAct.this, (String) model, (ImageView) itemView);
         }
     };
+
+    /**
+     * 提示加载失败的内容，并提供重试
+     */
+    private void showRetryBar() {
+        // An error may arrive after the user has left; a closing screen gets no bar.
+        if (isFinishing()) {
+            return;
+        }
+        // The text covers everything that is still missing, because a second failure replaces the
+        // bar of the first one.
+        String text;
+        if (insuranceFailed && carouselFailed) {
+            text = "保险套餐和店铺图片加载失败";
+        } else if (insuranceFailed) {
+            text = "保险套餐加载失败";
+        } else {
+            text = "店铺图片加载失败";
+        }
+        // No timeout, since this bar holds the only retry control on the screen.
+        Snackbar.make(activityMain, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedRequests();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新请求加载失败的内容
+     */
+    private void retryFailedRequests() {
+        // Each flag is cleared before its request goes out, so a new error can set it again.
+        if (insuranceFailed) {
+            insuranceFailed = false;
+            getStoreInsurance();
+        }
+        if (carouselFailed) {
+            carouselFailed = false;
+            selectStoreCarousel();
+        }
+    }
 
     //允许获取权限执行的方法
     @PermissionGrant(1003)
